The task lookup shared by `getNumberOfActivitiesInUCSTask` and `isFirstUCSActivity` can crash. Each running task is matched by calling `getPackageName()` on its `baseActivity`, but the platform can report a task without a base activity. When that happens, both methods throw a NullPointerException instead of answering. They are used to decide whether the app is down to its first screen, so a crash there is worse than a wrong answer.

Both methods should tolerate such tasks. A task whose base activity is missing should still be recognised as this app's when its top activity shows that. A task with no activity at all should be passed over. Results for ordinary task lists must stay exactly as they are.

Today both methods use the stored `appContext` to get the `ActivityManager` and ask for up to 1024 running tasks. Each then runs its own copy of the same loop. The loop compares `appContext.getPackageName()` with `ti.baseActivity.getPackageName()` and takes the first task that matches. `getNumberOfActivitiesInUCSTask` stores that task's `numActivities` in `temp` and breaks, returning 0 if nothing matched. `isFirstUCSActivity` returns `(temp == 1) && (size == 1)` for the first match, where `size` is the sub activity list size, and returns true if no task matched.

The weak point is the dereference of `ti.baseActivity`. The platform's task info declares the base and top activity of a task as possibly null. That can happen for a task that is still listed while it is being torn down or has not yet started an activity. The loop dereferences the base activity before it even knows whether the task belongs to this app. So a foreign, half-finished task anywhere in the list is enough to throw. Because the check runs on every task in order, a null entry ahead of our own task aborts the whole lookup.

The crash is in the matching rule, and that rule is duplicated. I want to fix it once. I will move the lookup into one private helper that returns the first matching `RunningTaskInfo`, or null when nothing matches. It does the `getSystemService` and `getRunningTasks(1024)` calls exactly as the two methods do now. Both public methods then read from that one task. Fixing the two loops separately would leave two copies of a subtle rule that have already drifted in small ways: one uses `size` as its loop bound and the other uses `len`, and one breaks while the other returns.

I considered only skipping tasks whose base activity is null. That stops the crash, but it can make our own task invisible. If our task happens to be reported without a base activity, skipping it makes `getNumberOfActivitiesInUCSTask` return 0 and `isFirstUCSActivity` return true. The second result means "this is the first activity", which is the risky answer. Falling back to `topActivity` keeps the package test meaningful: whichever activity the task reports still identifies its owner. Only when both are null is there nothing to compare, and such a task is skipped with a debug line so it can be seen in logs. I prefer this to a try/catch around the loop. Catching the exception would throw away every task after the bad one, including ours.

Matching stays otherwise identical. It is the first task in the order the system returns them, compared by exact package name equality. The `// not My task` continue is kept. The helper returns null for an empty list without calling `getPackageName()`, just as the current code skips that call when `taskList.isEmpty()`. `getRunningTasks` is still called before `ActivityStackManager.getInstance().getSubActivities()` in both methods, so the order of outside calls does not change.

In `getNumberOfActivitiesInUCSTask`, `temp` starts at 0 and takes `myTask.numActivities` only when the helper found a task. The debug message keeps its text, and the package name now comes straight from `appContext.getPackageName()`. The comment about only the first matching task counting moves next to the null check, where it is still accurate. In `isFirstUCSActivity`, the found task produces the same `(temp == 1) && (size == 1)` expression. The fall-through `return true` remains for the not-found case, which matches the method's Javadoc. The comment that a null sub activity list makes the result false when the task is found is untouched and still holds.

The helper needs `android.content.ComponentName` to hold whichever activity stands for the task, so that import is added. `List` and `ArrayList` are still used elsewhere. The helper goes in a new private-methods section at the end of the class, following the file's existing section comments. No public signature changes. Callers elsewhere in the program only use `release`, `getInstance`, the preference flags, `isMyTaskBackground`, `isReady` and `checkProcImportance`, and none of those are touched.

Take a first example. The system returns a task whose base and top activity are both null, then our task with `numActivities` 1, and the sub activity list holds one entry. Today both methods throw a NullPointerException on the first task. With the helper, the first task is skipped and logged and the second matches. `getNumberOfActivitiesInUCSTask` gives 1 and `isFirstUCSActivity` gives true.

Now a second example. Our own task is reported with a null base activity, its top activity is in our package, and `numActivities` is 3. Today this throws. With the fallback, the task is found, `getNumberOfActivitiesInUCSTask` gives 3 and `isFirstUCSActivity` gives false. A plain skip would instead have returned 0 and true. That is exactly the misleading answer the fallback exists to prevent.

For ordinary lists nothing moves. One foreign task followed by ours with 2 activities still gives 2 from the count and false from `isFirstUCSActivity` whatever the sub list size is. An empty list still gives 0 and true. A list with only other apps' tasks also gives 0 and true, because the helper returns null and both methods take their not-found paths.

The helper keeps the current dependence on `appContext` having been set through `getInstance`. That precondition is already stated in the class comment, and it is a separate concern from the matching rule. The helper also keeps the assumption that `getSystemService` returns a manager, as both methods do today.

A test should stub `getRunningTasks` with lists of `RunningTaskInfo` objects whose `baseActivity` and `topActivity` fields are set directly. It should cover: a null-base, null-top task before ours, which must not throw and must yield our count; a null-base task whose top activity is in our package, which must be counted; a null-base task whose top activity is foreign, which must be ignored; and the unchanged cases of an empty list, no match, and two matching tasks where only the first counts. For `isFirstUCSActivity` it should vary the sub activity list between null, one entry and two entries. It should pin down that the result is true only for one activity with one sub activity, and true when no task matches.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -293,10 +294,8 @@
 
     public int getNumberOfActivitiesInUCSTask() {
         int temp = 0;
-        ActivityManager am = (ActivityManager) appContext.getSystemService(
-                Context.ACTIVITY_SERVICE);
-        // Asks for up to 1024 tasks and scans them in the order the system returns them.
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1024);
+        // Looks up this app's task the same way as isFirstUCSActivity.
+        ActivityManager.RunningTaskInfo myTask = findMyTask();
         ArrayList mSubAcList = ActivityStackManager.getInstance().getSubActivities();
 
         if (!(mSubAcList == null)) {
@@ -304,25 +303,13 @@
                     "@getNumberOfActivitiesInUCSTask : size of mSubAcList [" + mSubAcList.size()
                             + "]");
         }
-        if (!taskList.isEmpty()) {
-            String basePkgName = appContext.getPackageName();
-            int size = taskList.size();
-            for (int i = 0; i < size; i++) {
-                ActivityManager.RunningTaskInfo ti = taskList.get(i);
-                // A task counts as this app's when its base activity's package equals this app's
-                // package name.
-                if (!basePkgName.equals(ti.baseActivity.getPackageName())) {
-                    // not My task
-                    continue;
-                }
-                // Only the first matching task counts; the result stays 0 when no task matches or
-                // the list is empty.
-                temp = ti.numActivities;
-                DebugLogger.LogUtil.debug(TAG,
-                        "@getNumberOfActivitiesInUCSTask : number of activities [" + temp
-                                + "] in [" + basePkgName + "]");
-                break;
-            }
+        // Only the first matching task counts; the result stays 0 when no task matches or the
+        // list is empty.
+        if (myTask != null) {
+            temp = myTask.numActivities;
+            DebugLogger.LogUtil.debug(TAG,
+                    "@getNumberOfActivitiesInUCSTask : number of activities [" + temp
+                            + "] in [" + appContext.getPackageName() + "]");
         }
         return temp;
     }
@@ -355,11 +342,9 @@
      * one entry, or if this app's task is not found.
      */
     public boolean isFirstUCSActivity() {
-        ActivityManager am = (ActivityManager) appContext.getSystemService(
-                Context.ACTIVITY_SERVICE);
         // Same task lookup as getNumberOfActivitiesInUCSTask, but here the sub activity count also
         // decides the result.
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1024);
+        ActivityManager.RunningTaskInfo myTask = findMyTask();
         ArrayList mSubAcList = ActivityStackManager.getInstance().getSubActivities();
         int size = 0;
 
@@ -370,23 +355,14 @@
             DebugLogger.LogUtil.debug(TAG,
                     "@isFirstUCSActivity : size of mSubAcList [" + mSubAcList.size() + "]");
         }
-        if (!taskList.isEmpty()) {
-            String basePkgName = appContext.getPackageName();
-            int len = taskList.size();
-            for (int i = 0; i < len; i++) {
-                ActivityManager.RunningTaskInfo ti = taskList.get(i);
-                if (!basePkgName.equals(ti.baseActivity.getPackageName())) {
-                    // not My task
-                    continue;
-                }
-                int temp = ti.numActivities;
-                DebugLogger.LogUtil.debug(TAG,
-                        "@isFirstUCSActivity : number of activities [" + temp + "] in ["
-                                + basePkgName + "]");
-                // For example 1 activity in the task with 1 sub activity gives true; 1 activity
-                // with 2 sub activities, or 2 activities with 1, gives false.
-                return (temp == 1) && (size == 1);
-            }
+        if (myTask != null) {
+            int temp = myTask.numActivities;
+            DebugLogger.LogUtil.debug(TAG,
+                    "@isFirstUCSActivity : number of activities [" + temp + "] in ["
+                            + appContext.getPackageName() + "]");
+            // For example 1 activity in the task with 1 sub activity gives true; 1 activity
+            // with 2 sub activities, or 2 activities with 1, gives false.
+            return (temp == 1) && (size == 1);
         }
         return true;
     }
@@ -485,4 +461,44 @@
     public void setReady(boolean flag) {
         ready = flag;
     }
+
+    //
+    // private methods
+    //
+
+    /**
+     * Finds this app's task among the running tasks, using the stored appContext. A task counts as
+     * this app's when its base activity's package equals this app's package name; when the system
+     * reports no base activity, the top activity's package is compared instead, and a task with
+     * neither is skipped.
+     *
+     * @return the first matching task in the order the system returns them, or null if none
+     * matches or the list is empty.
+     */
+    private ActivityManager.RunningTaskInfo findMyTask() {
+        ActivityManager am = (ActivityManager) appContext.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        // Asks for up to 1024 tasks and scans them in the order the system returns them.
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1024);
+        if (taskList.isEmpty()) {
+            return null;
+        }
+        String basePkgName = appContext.getPackageName();
+        for (ActivityManager.RunningTaskInfo ti : taskList) {
+            // The system may report a task without a base activity; its top activity then stands
+            // in, and a task with neither cannot be matched to a package and is skipped.
+            ComponentName taskActivity = (ti.baseActivity != null) ? ti.baseActivity
+                    : ti.topActivity;
+            if (taskActivity == null) {
+                DebugLogger.LogUtil.debug(TAG, "@findMyTask : task without activity skipped");
+                continue;
+            }
+            if (!basePkgName.equals(taskActivity.getPackageName())) {
+                // not My task
+                continue;
+            }
+            return ti;
+        }
+        return null;
+    }
 }
